The trigger window always lists every trigger, and there is no way to narrow the list. In a level with many triggers, finding one to edit or remove means scrolling and reading every row. The list page should have a text field for filtering by name. It should show only triggers whose names contain the typed text, ignoring case. An empty field should still list everything.

Today showTriggersGUI clears body and builds a panel of every trigger's row, chaining each row below the previous one with SpringLayout. It wraps that panel in a scroll pane. The triggers list is walked in full every time. The class already has a trigNm field that the constructor creates with new JTextField(), but the field is never added anywhere or read. Nothing on the page lets the user cut the list down. The only way to find a trigger is to scroll.

I can use trigNm as the filter field, so no new member is needed. showTriggersGUI places it at the top of body, in BorderLayout.NORTH above the scroll pane. Before the rows are laid out, it builds a list called shown. This holds the triggers whose getName(), lower-cased, contains the trimmed and lower-cased field text. The existing layout loop and the size check then run over shown instead of triggers. showSettingsGUI calls body.removeAll() before adding its editor, so the field disappears on the settings page without any change there. triggers itself is untouched, so writeXML and the Add and Remove handlers behave exactly as before.

To redraw as the user types, the constructor attaches a document listener to the field's document. On every change it calls showTriggersGUI, but only while page is 0. That rebuild removes and re-adds trigNm, so the listener then calls requestFocusInWindow to keep typing uninterrupted. The document is the same object, so the text and caret survive. I use an anonymous listener instead of another inner class because the refilter step is only a few lines and has no other user. I also considered filtering by hiding rows instead of rebuilding. But each row's NORTH is tied to the previous row's SOUTH, so hidden rows would leave gaps. Rebuilding from a filtered list keeps the chain tight.

Selection needs care. If the selected trigger is filtered out, Edit and Remove would still act on a row the user cannot see. So when selected is not in shown, I call selectTrigger(null). That resets the highlight and disables both buttons, as the constructor does at start-up. The filter text persists across a trip to the settings page and back, because Save and Return just calls showTriggersGUI. When no trigger matches, addTo keeps its default layout and the scroll pane is empty, which is the same path as an empty list. I update that comment to match. getName() is assumed non-null, as it probably is, since new triggers start as "New Trigger" and renames come from a text field.

Take triggers named "Door Open", "Boss Fight" and "door close". Today all three rows always show and no field appears. With the change, an empty field still lists all three. Typing "door" lists "Door Open" and "door close". Typing "xyz" gives an empty scroll pane. If "Boss Fight" was selected when "door" is typed, Edit and Remove become disabled. A test should pin down case-insensitive matching, the empty-filter case, and the deselection of a hidden trigger.

@@ -65,6 +65,29 @@
 		
 		Font fntHeader = new Font("SansSerif", Font.BOLD, 22);
 		trigNm = new JTextField();
+		trigNm.setToolTipText("Filter triggers by name");
+		// Typing in the filter field redraws the list page with only the matching triggers, and
+		// gives focus back to the field, which the redraw re-adds.
+		trigNm.getDocument().addDocumentListener(new DocumentListener(){
+			private void refilter(){
+				if(page != 0)
+					return;
+				showTriggersGUI();
+				trigNm.requestFocusInWindow();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				refilter();
+			}
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				refilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				refilter();
+			}
+		});
 		lblHeader = new JLabel("All Triggers");
 		lblHeader.setFont(fntHeader);
 		btnSv = new JButton("Save and Return");
@@ -148,17 +171,27 @@
 		page = 0;
 		
 		body.removeAll();
+		body.add(trigNm, BorderLayout.NORTH);
 		JPanel addTo = new JPanel();
-		// With no triggers, addTo keeps its default layout and the scroll pane shows an empty
-		// panel.
-		if(triggers.size() > 0){
+		// Only triggers whose names contain the filter text, ignoring case, are listed. An empty
+		// filter lists them all, and a hidden selection is dropped so Edit and Remove stay off.
+		String filter = trigNm.getText().trim().toLowerCase();
+		LinkedList<Trigger> shown = new LinkedList<Trigger>();
+		for(Trigger t : triggers)
+			if(t.getName().toLowerCase().contains(filter))
+				shown.add(t);
+		if(selected != null && !shown.contains(selected))
+			selectTrigger(null);
+		// With no triggers to show, addTo keeps its default layout and the scroll pane shows an
+		// empty panel.
+		if(shown.size() > 0){
 			SpringLayout bLay = new SpringLayout();
 			Component last = addTo, next;
 			// The first row is anchored to the top of addTo, and every later row to the bottom of
 			// the previous row. "North" and "South" are the values of SpringLayout.NORTH and
 			// SOUTH.
 			String dir = "North";
-			for(Trigger t : triggers){
+			for(Trigger t : shown){
 				// Each trigger's representation is updated before it is fetched and placed.
 				t.updateGuiRepresentation();
 				next = t.getGuiRepresentation();
